The login screen does work that nobody benefits from. Every time its view is created, including when the user comes back to it from another screen, it builds a fresh credentials client and a fresh Google sign-in client on the main thread, even if Google is never tapped. The Facebook path also asks for profile fields that are never read.

Opening the screen and returning to it should cost only what that visit needs, and Facebook sign-in should fetch only the e-mail. All sign-in routes must keep their outcomes, and the fragment's public members must stay usable as they are.

The cost sits in onViewCreated. It calls setupGoogleCredentials, credentialRequest, setupLoginWithFacebook and setupLoginWithGoogle in a row, every time the view is created. That method runs on the main thread while the screen is being put together, so whatever happens there delays the moment the user can start typing. Building Play services clients is not enormous work, but it is repeated, and part of it is for a button many users never touch.

A fragment's view can be created more than once in the life of the fragment object. When the user moves to another destination and comes back, the navigation library normally keeps the instance and only rebuilds the view. The lateinit fields survive that trip, yet the present code overwrites both of them with equivalent new clients, since nothing checks whether one is already there.

The two clients call for different treatment. The credentials client is needed at once, because credentialRequest runs immediately after setup and the comment there says it depends on credentialsClient. Deferring it would gain nothing on the first visit. What helps is keeping the existing one, so setupGoogleCredentials returns early when the lateinit property is initialised. The options it builds are fixed, so a second client would be configured exactly like the first.

The Google client is different. In the lines I am touching, its consumer is loginWithGoogle, which reads signInIntent from it and starts the activity. Nothing about showing the screen needs it. So I take it out of onViewCreated and let the first read of googleSignInClient build it. A user who signs in by password then never pays for the sign-in options or the client.

The obvious tool for that is a lazy val, but googleSignInClient is a public var and setupLoginWithGoogle is a public function. A val would drop the setter, and folding the function into the initialiser would drop a name. What I know of the program is that the Dagger contributor returns LoginFragment and the members injector takes an instance; neither line touches these members. I still prefer not to narrow them, so I keep the var with a getter and setter over a nullable private property. The builder becomes a private function that returns the client, and setupLoginWithGoogle assigns its result.

I also considered leaving the lateinit in place and having loginWithGoogle check whether it is initialised. That is shorter, but it opens a trap: today any code may read googleSignInClient once onViewCreated has run, and with that approach the same read would throw until the first tap. With a building getter the read always works while the fragment is attached. It even works before onViewCreated, where the present code throws UninitializedPropertyAccessException. That is a small loosening a caller could notice, and a harmless one.

Counting constructions for one session makes the difference concrete. Suppose the user opens the login screen, goes to another screen, returns, and then signs in with a password. The present lines run both setup functions twice, giving two credentials clients and two Google clients. Under the new lines the first pass builds one credentials client, the second finds it initialised and returns, and the Google client is never built, so the total is one and zero. If the user taps Google instead, the total is one and one, and a second tap reuses the same client.

The Facebook path has waste of the same sort, this time on the network. The request sets fields to "id,name,email,gender, birthday", while the comment right above says the callback reads only email. The login waits for that request to answer, so the server gathers and sends data that is thrown away while the user waits. Asking for "email" alone gives the callback the same value. For an account that shares user@example.com, the lookup of email returns that address under both field lists. When the address is absent from the answer, it is absent under both, so whatever the callback does then is unaffected.

Context is the edge case to think through. The build still uses context!!, which throws when the fragment is detached. Moving it from onViewCreated to the first read is safe for a tap, because a tap needs a view on screen and therefore an attached fragment. The comment beside that line speaks of onViewCreated as the caller, which stops being true, so I rewrite it. Keeping a client across view creations is fine as long as the instance stays with the same activity, which is the normal case; whether the base fragment ever retains instances across configuration changes is worth a quick check.

I leave credentialRequest running on every view creation. Skipping it on return would save another call, but it would also change what the user sees, since a stored credential may be offered again at that point. That is a product decision and not waste. The Facebook callback registration stays where it is for a similar reason: it has to be in place before the login card is tapped, and I see no construction of a client in that step to save.

Several comments describe the eager behaviour and would become wrong. The overview at the top says onViewCreated builds the Google client, the documentation on the two properties says both are assigned there, and the ordering note says googleSignInClient must be set before the Google card can be tapped. I bring these in line, because a reader who trusts the ordering note might well put the eager call back.

A test should pin the lifecycle and not the timing. With one fragment instance, create the view twice and assert that credentialsClient is the same object both times. Then read googleSignInClient twice and assert identity there too, and assign a fake and check that loginWithGoogle takes its intent from that fake. For Facebook, checking that the request's fields parameter is exactly "email" is enough to stop the list from growing back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that signs users in by e-mail and password, through Facebook, or through
  * Google, and reads and saves passwords with the Google Play services credentials client.
- * onViewCreated wires the click listeners, builds the credentials, Facebook and Google clients,
- * and then asks at once for a stored credential. A stored password credential fills the fields and
+ * onViewCreated wires the click listeners, makes sure the credentials client exists, asks at once
+ * for a stored credential and registers the Facebook callback. The Google client is built only
+ * when it is first read. A stored password credential fills the fields and
  * calls login(). Intent results come back through onActivityResult, which routes them by request
  * code to the credential handling, the Google handler or the Facebook callbackManager. A
  * password-login success saves the typed credential before leaving, while a social-login success
@@ -104,10 +105,10 @@
                     SocialLoginProvider.FACEBOOK
                 )
             }
-            // The fields parameter limits which profile fields the Graph request returns; the
-            // callback reads only email.
+            // The fields parameter limits which profile fields the Graph request returns. The login
+            // waits for this answer, so only email is asked for: the callback reads nothing else.
             val bundle = Bundle()
-            bundle.putString("fields", "id,name,email,gender, birthday")
+            bundle.putString("fields", "email")
             request.parameters = bundle
             request.executeAsync()
         }
@@ -121,10 +122,25 @@
     }
 
     /**
-     * Both are assigned during onViewCreated, by setupLoginWithGoogle and setupGoogleCredentials;
-     * reading them before that throws UninitializedPropertyAccessException.
-     */
-    lateinit var googleSignInClient: GoogleSignInClient
+     * Holds the client behind googleSignInClient; null until that property is first read or set.
+     */
+    private var builtGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Built on the first read and kept for the life of the fragment, so showing the screen costs
+     * nothing for users who never choose Google. The first read needs an attached fragment.
+     */
+    var googleSignInClient: GoogleSignInClient
+        get() = builtGoogleSignInClient
+            ?: buildGoogleSignInClient().also { builtGoogleSignInClient = it }
+        set(value) {
+            builtGoogleSignInClient = value
+        }
+
+    /**
+     * Assigned by setupGoogleCredentials the first time onViewCreated runs and kept when the view
+     * is created again; reading it before that throws UninitializedPropertyAccessException.
+     */
     lateinit var credentialsClient: CredentialsClient
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,11 +177,11 @@
         }
 
         // Order matters: credentialRequest uses credentialsClient, so setupGoogleCredentials must
-        // run first, and googleSignInClient must be set before the Google card can be tapped.
+        // run first. googleSignInClient is not touched here; loginWithGoogle builds it by reading
+        // it, so the view does not wait for a client that may never be used.
         setupGoogleCredentials()
         credentialRequest()
         setupLoginWithFacebook()
-        setupLoginWithGoogle()
 
         binding.fbCardView.setOnClickListener {
             loginWithFacebook()
@@ -263,17 +279,28 @@
      * The ID token and e-mail are requested because handleGoogleSignInResult needs both; if either
      * is missing, socialLogin is skipped.
      */
-    fun setupLoginWithGoogle() {
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build()
-        // context!! throws if the fragment is detached; it is attached while onViewCreated runs,
-        // which is the only caller shown.
-        googleSignInClient = GoogleSignIn.getClient(context!!, gso)
-    }
-
+        // context!! throws if the fragment is detached; a tap that leads here through
+        // loginWithGoogle can only happen while it is attached.
+        return GoogleSignIn.getClient(context!!, gso)
+    }
+
+    /**
+     * Builds a new client and keeps it in googleSignInClient. loginWithGoogle does not need this
+     * call; it only moves the cost of building to a moment the caller chooses.
+     */
+    fun setupLoginWithGoogle() {
+        googleSignInClient = buildGoogleSignInClient()
+    }
+
+    /**
+     * The first call builds googleSignInClient by reading it; later calls reuse the same client.
+     */
     fun loginWithGoogle() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
@@ -289,7 +316,13 @@
         viewModel.sharedValues.navigateStartDestination.value = NavHosts.PROFILE
     }
 
+    /**
+     * Runs on every view creation but builds the client only once per fragment; the options never
+     * vary, so a client from an earlier view serves just as well.
+     */
     private fun setupGoogleCredentials() {
+        if (::credentialsClient.isInitialized) return
+
         // This one client both reads passwords (credentialRequest) and saves them
         // (observeDataChanges); forceEnableSaveDialog asks for the save dialog to be offered.
         val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
